The color picker dialog can only be operated by touch on its two main controls. Someone using a hardware keyboard, a D-pad or a TV remote cannot change the hue, saturation or brightness at all. Make the hue bar and the saturation-brightness square reachable by focus and adjustable with the arrow keys. It should be evident which of the two has focus, holding a key should cover distance faster, and focus must be able to leave either control again. Focus navigation in the dialog will gain these two stops; touch behavior and the reported colors stay as they are.

The dialog gets hue, saturation and brightness from two touch listeners. The one on viewHue stores a hue and then repaints the square, moves the hue cursor and recolors viewNewColor. The one on viewSatBri stores saturation and brightness, moves the target and recolors the same swatch. Nothing beside those listeners asks for focus or handles a key, so a user without a touch screen has no way into either control.

That gap concerns the main purpose of the dialog. With a keyboard or a remote, such a user can probably still reach the OK and Cancel buttons, and the alpha slider when it is shown, since those are standard widgets with their own key handling. What they confirm is then the starting color, perhaps with another alpha. The calendar creation fragment opens this picker and implements its listener, so there a calendar color could not really be chosen without touch.

The fix I want is to make both views focusable and give each a key listener. On the bar, up and down move the hue. On the square, left and right change saturation while up and down change brightness. These directions match the way the cursors already travel under a finger, so there is no second model of the controls to learn.

I considered synthesizing touch events at the cursor position and feeding them to the existing listeners. It would reuse the mapping, but a step would then depend on view height in pixels, and rounding would creep in with each press. Changing the HSV values directly gives a step that is the same on every screen. A typed color field is another possibility, but it needs text input and changes how the dialog looks, and it is awkward on a remote.

Both inputs must refresh the same things in the same order, so I move the refresh out of the touch listeners into showHueChange and showSatBriChange. The touch path then makes exactly the calls it makes now: setHue on the square, moveHueCursor and the swatch color for the bar, and moveTargetCursor and the swatch color for the square. Having the keys call the same two methods keeps them from drifting apart from touch later.

Hue needs care because it is circular while the bar is not. Hue 0 sits at the top of the bar, and values just above 0 sit at the bottom. Adding or subtracting degrees on the raw hue would go wrong exactly there, and red, a very likely starting color, has hue 0. I therefore convert the hue to degrees from the top of the bar, step in that space, limit the result and convert back. A result of 360 is folded to 0, so the array keeps one spelling for red.

Take a picker opened on pure red, with hue 0, saturation 1 and brightness 1. Under the present lines, pressing down has no effect on the hue, because viewHue has no key listener. Under the new lines, with focus on the bar, the offset is 0, one press makes it 1, and the stored hue becomes 359. The square, cursor and swatch are then refreshed. A following press of up brings the offset back to 0 and the hue back to 0.

The other end needs a stop as well. At hue 1 the offset is 359, and a full step down would reach 360, which means hue 0 and would throw the cursor from the bottom to the top. The lowest point is therefore HUE_BAR_END, 359.99, so the hue lands at about 0.01 and the cursor stays at the bottom. A drag may leave a hue even closer to 0 than that. The end check uses a greater-or-equal comparison, so such a value counts as the end and is not pulled back upwards.

Focus must not be trapped. The square would otherwise swallow all four arrows, and a D-pad user could never get to the buttons. When a control is already at its end in the pressed direction, the step method reports the key as unhandled and the normal focus search takes over. With saturation 1, a press of right leaves the square if something focusable lies that way; with saturation 0.5 it moves to about 0.51 and is consumed. On the bar, left and right are never consumed.

Holding a key adds a complication to that rule. If the end were treated alike for repeats, someone holding down to reach black would run off the square and carry on through the dialog. At an end, repeats are therefore consumed without doing anything, and only a fresh press leaves. This is why the step methods take the repeat count and return repeatCount > 0 there.

One degree or one hundredth per press is fine for precision and slow for distance. From the tenth repeat on, the step is five times larger, which gives 5 degrees of hue or 0.05 of saturation or brightness. The limit applies after the enlarged step, so a held key stops at the end and does not overshoot: saturation 0.98 plus 0.05 becomes 1, not 1.03. Only ACTION_DOWN is handled, so releasing a key changes nothing.

The user also has to see where focus is. Neither view can be assumed to draw a focus state, and I do not want to depend on new drawables. Both markers are ImageView instances, so a color filter on the marker of the focused control is enough, cleared when focus goes. I call only setFocusable and not its touch-mode counterpart, so a tap or drag should not start taking focus and the tint should not appear for touch users.

For callers the surface is unchanged. The constructor, show, dismiss, getColor and both listener callbacks keep their signatures, and a color set by key sits in the same HSV array that touch writes, so getColor on an open picker takes it into account. The noticeable difference is in navigation: focus may now rest on the square or the bar first, where it probably went to the slider or a button before. The header comment speaks of touch and slider changes only, so it has to mention keys too.

A test should pin down the ends first: down from hue 0 gives 359, up from hue 0 is not consumed on a first press but is consumed on a repeat, and down from hue 1 stays near the bottom without becoming 0. For the square, it should check that the four arrows change the right component in the right direction, that results stay between 0 and 1, and that the larger step starts at repeat 10 and not at 9. A touch on each control should still update the swatch as before. Whether the tint stands out well enough against every hue has to be judged on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a color-picker dialog with a vertical hue bar, a saturation-brightness square and an
  * optional alpha slider. All three controls edit one shared HSV array, and the alpha comes from
- * the slider's progress. getColor combines them, and every touch or slider change repaints the
+ * the slider's progress. getColor combines them, and every touch, key or slider change repaints the
  * new-color swatch from it. The touch handlers turn touch coordinates into HSV values and then
  * move the cursor images, while moveHueCursor and moveTargetCursor map HSV back to pixel margins.
  * Placing the cursors depends on measured view sizes, so the first placement happens in a one-shot
  * layout listener. OK and Cancel report to the listener, which may be null.
+ * The hue bar and the square can also take focus and be adjusted with the arrow keys. A key press
+ * changes the HSV array directly, in steps that do not depend on the view sizes, and then refreshes
+ * the views the same way a touch does.
  */
 package yuku.ambilwarna;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,27 @@
         void onCancel(AmbilWarnaDialog dialog);
         void onOk(AmbilWarnaDialog dialog, int color);
     }
+
+    /**
+     * Distance covered by one arrow key press: degrees on the hue bar, and a fraction of the full
+     * range on both axes of the square.
+     */
+    private static final float HUE_KEY_STEP = 1.f;
+    private static final float SAT_BRI_KEY_STEP = 0.01f;
+    /**
+     * From this repeat on, a held key moves in steps that are HELD_KEY_FACTOR times larger.
+     */
+    private static final int HELD_KEY_REPEATS = 10;
+    private static final float HELD_KEY_FACTOR = 5.f;
+    /**
+     * The lowest point the keys can reach on the hue bar, in degrees from its top. A full 360 would
+     * be hue 0 again, which belongs to the top of the bar.
+     */
+    private static final float HUE_BAR_END = 359.99f;
+    /**
+     * Laid over the cursor image of the control that has focus.
+     */
+    private static final int FOCUSED_CURSOR_TINT = 0xff33b5e5;
 
     final AlertDialog dialog;
     final OnAmbilWarnaListener listener;
@@ -115,14 +140,46 @@
                     setHue(hue);
 
                     // update view
-                    viewSatBri.setHue(getHue());
-                    moveHueCursor();
-                    viewNewColor.setBackgroundColor(getColor());
+                    showHueChange();
 
                     result = true;
                 }
 
                 return result;
+            }
+        });
+
+        // The cursor image doubles as the focus mark of its control.
+        final View.OnFocusChangeListener cursorTinter = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                ImageView cursor = v == viewHue ? viewCursor : viewTarget;
+                if (hasFocus) {
+                    cursor.setColorFilter(FOCUSED_CURSOR_TINT);
+                } else {
+                    cursor.clearColorFilter();
+                }
+            }
+        };
+
+        // Focus in touch mode is not requested, so a tap or a drag does not move the focus.
+        viewHue.setFocusable(true);
+        viewHue.setOnFocusChangeListener(cursorTinter);
+        viewHue.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+
+                // Left and right are not consumed, so they always move the focus.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return stepHue(-1, event.getRepeatCount());
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return stepHue(1, event.getRepeatCount());
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -154,13 +211,35 @@
                     setBrightness(1.f - (1.f / viewSatBri.getMeasuredHeight() * y));
 
                     // update view
-                    moveTargetCursor();
-                    viewNewColor.setBackgroundColor(getColor());
+                    showSatBriChange();
 
                     result = true;
                 }
 
                 return result;
+            }
+        });
+
+        viewSatBri.setFocusable(true);
+        viewSatBri.setOnFocusChangeListener(cursorTinter);
+        viewSatBri.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return stepSaturation(-1, event.getRepeatCount());
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return stepSaturation(1, event.getRepeatCount());
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return stepBrightness(1, event.getRepeatCount());
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return stepBrightness(-1, event.getRepeatCount());
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -206,6 +285,23 @@
         });
     }
 
+    /**
+     * Brings the views in line with a new hue, whether it came from a touch or a key.
+     */
+    private void showHueChange() {
+        viewSatBri.setHue(getHue());
+        moveHueCursor();
+        viewNewColor.setBackgroundColor(getColor());
+    }
+
+    /**
+     * Brings the views in line with a new saturation or brightness.
+     */
+    private void showSatBriChange() {
+        moveTargetCursor();
+        viewNewColor.setBackgroundColor(getColor());
+    }
+
     protected void moveHueCursor() {
         // This inverts the touch mapping: on a 360 px bar, hue 90 gives y 270. Hue 0 gives y equal
         // to the height and is folded to 0, placing it at the top, where a touch at y 0 also
@@ -232,6 +328,47 @@
         viewTarget.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the hue one key step up (-1) or down (1) the bar. Like the other step methods, it
+     * returns whether the key is consumed: at the end of the range a fresh press is not, so that it
+     * moves the focus on, while the repeats of a held key are swallowed there.
+     */
+    private boolean stepHue(int direction, int repeatCount) {
+        // Counted in degrees from the top of the bar, because the hue itself jumps between 0 and
+        // 360 there. Hue 0 gives 0 and hue 90 gives 270.
+        float offset = (360.f - getHue()) % 360.f;
+        if (direction < 0 ? offset <= 0.f : offset >= HUE_BAR_END)
+            return repeatCount > 0;
+
+        offset = limit(offset + direction * keyStep(HUE_KEY_STEP, repeatCount), HUE_BAR_END);
+        float hue = 360.f - offset;
+        if (hue == 360.f)
+            hue = 0.f;
+        setHue(hue);
+        showHueChange();
+        return true;
+    }
+
+    private boolean stepSaturation(int direction, int repeatCount) {
+        float saturation = getSaturation();
+        if (direction < 0 ? saturation <= 0.f : saturation >= 1.f)
+            return repeatCount > 0;
+
+        setSaturation(limit(saturation + direction * keyStep(SAT_BRI_KEY_STEP, repeatCount), 1.f));
+        showSatBriChange();
+        return true;
+    }
+
+    private boolean stepBrightness(int direction, int repeatCount) {
+        float brightness = getBrightness();
+        if (direction < 0 ? brightness <= 0.f : brightness >= 1.f)
+            return repeatCount > 0;
+
+        setBrightness(limit(brightness + direction * keyStep(SAT_BRI_KEY_STEP, repeatCount), 1.f));
+        showSatBriChange();
+        return true;
+    }
+
     public void show() {
         this.dialog.show();
     }
@@ -249,6 +386,14 @@
         return Color.HSVToColor(alpha, hsv);
     }
 
+    private static float keyStep(float step, int repeatCount) {
+        return repeatCount >= HELD_KEY_REPEATS ? step * HELD_KEY_FACTOR : step;
+    }
+
+    private static float limit(float value, float max) {
+        return Math.max(0.f, Math.min(max, value));
+    }
+
     private float getHue() {
         return hsv[0];
     }
